The embedded player gives the viewer no feedback about what it is doing. While media is loading, or after a seek triggered by a remote sync, the surface just stays black or frozen. When playback fails, the error goes to the native side and to the log, but the view shows nothing, so the viewer cannot tell a broken link from slow loading.

The view should show a loading indicator over the video while the player is buffering. It should show a readable failure message when playback fails. The message should clear when new media is loaded or playback recovers.

Today the view stacks two children: a SurfaceView sized to the video's aspect ratio, and a PlayerControlView over it at full size. Everything the viewer sees comes from those two. The player reports its states through onPlaybackStateChanged. The code reacts there only to state 3 (ready), where it reconciles playWhenReady, and to state 4 (ended), where it stops and reports the final position. State 2, buffering, is logged and otherwise ignored. There is no visual cue while the player waits for data.

The same holds for failures. onPlayerError prints the stack trace and forwards the message, shape id and URL to the native onPlayerError callback. Whatever the host does with that, this view stays as it was. A stream that never loads looks the same as one that loads slowly. That is a real gap in a component whose whole job is to show media.

Buffering is not rare in this class. setMediaUrl calls prepare, which always passes through buffering before ready. updatePlayerStatus seeks whenever the paused frame has to match the remote position, or when the play position drifts more than kDefaultPlayReseekInterval from the target. With ts=10.0 and the local position at 13500, it seeks to 10000, and the player usually buffers again. So every remote resync can cause a visible stall with no indication of why.

I plan to add two overlay children in the constructor: an indeterminate ProgressBar centred over the surface, and a TextView for the failure message, also centred. Both start GONE. I add them after the SurfaceView and before the PlayerControlView, so the controller stays on top. The existing touch handling also stays as it is. The surface's touch listener shows the controller, and the controller keeps receiving its own touches because it is the topmost child. The spinner uses WRAP_CONTENT with Gravity.CENTER, matching how the surface params already set centre gravity. The message gets white text on a translucent black background with some padding, so it stays readable over any frame. I size the padding in dp through TypedValue.applyDimension and set the text size in sp, so it scales with the device.

I considered driving the spinner from PlayerControlView, since it already observes the player. But the controller auto-hides after 5000 ms once onVideoSizeChanged sets the timeout, and the constructor keeps it visible indefinitely before that. Any indicator inside the controller would disappear exactly when the viewer needs it, so separate children that follow the player state are the better fit. I also considered reusing the library's full player view, which has its own buffering indicator. That would mean replacing the hand-built surface sizing in updateSurfaceViewSize and the touch wiring, which is far beyond this need.

The logic stays small. On every playback state change, the spinner is visible only for state 2 and gone for every other state. State 3 also hides any stale error message, since the player is demonstrably working again. onPlayerError shows the message view and hides the spinner. setMediaUrl clears both before loading, because a message from earlier media no longer applies; the spinner comes back through the normal state callback once the new media starts buffering. close and onDetachedFromWindow clear both as well, so a released player leaves no spinner running over a dead surface. I keep the literal state numbers with short comments, because the file already writes "state 3: ready" and "state 4: ended" that way.

Threading needs care. The existing code posts the layout update in onVideoSizeChanged to the view's UI thread, and its comment says so. I follow the same pattern: every visibility and text change goes through post(). Player callbacks probably arrive on the constructing thread's looper, but setMediaUrl and close may well be called from the native side on another thread. Posting keeps all view access on the UI thread whatever the caller. Callbacks are posted in order, so the sequence is preserved. For example, setMediaUrl posts its clear before prepare leads to state 2 posting the spinner, and the viewer ends up with the spinner showing.

Here is one example under the current lines. A URL is set and prepared, the player reports state 2 and then state 3, and the screen stays black until the first frame. Under the new lines, state 2 makes the spinner visible, and state 3 hides it and clears any message. During play, if updatePlayerStatus(true, 20.0f, false) arrives while the local position is 10000, needSeekToTS returns true because 10000 is below 17000. The seek to 20000 causes buffering, and now the spinner covers the stall instead of leaving a frozen frame.

A second example is a failing URL. Today onPlayerError logs, forwards to native, and the view shows whatever it showed before. Now, for an error whose getMessage() is some text, the view shows "Unable to play this media" followed by that text on a second line. If getMessage() is null or empty, only the first line appears, so the view never prints "null". The native callback still receives exactly what it receives today, so the native contract and the onPlayerError signature are unchanged.

Some edge cases. After an error the player goes idle, state 1, which also hides the spinner, so the order of the idle and error callbacks does not matter. A later updatePlayerStatus on a failed player does not prepare again, so the message stays until setMediaUrl is called or the player somehow reaches ready. That is intended: only a working player should dismiss it. onDetachedFromWindow runs on the UI thread before the view's attach info is cleared, so the post goes straight to the UI thread's handler and runs shortly after, when both overlays end up hidden, which is the right state for a view whose player has been released. Posting from close after release does not touch mPlayer, so there is no use-after-release risk in the new code.

The new fields are final and assigned in the constructor. That is before any player callback can fire, because initPlayer is the last statement there. The mHandler instance initializer does not touch them. PanoCoursePageView constructs the view with only a context, which goes through the same constructor, so it gets the overlays without any change on its side. No public method, native signature or callback changes.

A few comments need updating to stay true. The header comment says the constructor builds the surface, the controller and the player; it now also builds the two status overlays. The comment in onPlayerError says it only forwards the error; it now also shows it. The comment in setMediaUrl gets a line explaining the clear before prepare.

The user-visible text is a plain string in code. The file has no resources of its own, and the rest of it already hardcodes everything, so I keep to that style rather than adding a resource dependency.

A test should pin down a few things. After onPlaybackStateChanged(2) and the posted runnable runs, the spinner is VISIBLE. After state 3 it is GONE and the message is GONE. After onPlayerError, the message is VISIBLE, contains the error text when there is one, and the spinner is GONE. After setMediaUrl or close, both are GONE. A check that the native onPlayerError is still called with the same arguments would guard against regressions in the sync path.

@@ -1,7 +1,8 @@
 /*
  * Plays a media URL with ExoPlayer on a SurfaceView, with a PlayerControlView stacked over it, and
  * keeps play state and position in step with a native peer identified by mNativeHandle and
- * mShapeId. The constructor builds the surface, the controller and the player. setMediaUrl loads
+ * mShapeId. The constructor builds the surface, a buffering spinner and an error message that
+ * follow the playback state, the controller and the player. setMediaUrl loads
  * the media, and updatePlayerStatus applies remote play, seek and repeat commands. Player
  * callbacks and a repeating handler message report the local state back through
  * onSyncPlayerStatus. close and detach release the player and zero the handle, so setMediaUrl and
@@ -10,10 +11,12 @@
 package video.pano.rtc.api;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -41,6 +46,16 @@
     private static final String TAG = "PanoExoPlayerView";
     private final SurfaceView mSurfaceView;
     private final PlayerControlView mController;
+    /**
+     * Spinner centred over the surface, visible only while the player is buffering.
+     */
+    private final ProgressBar mBufferingView;
+    /**
+     * Message centred over the surface when playback fails. It stays until new media is set,
+     * playback becomes ready, or the view is closed or detached.
+     */
+    private final TextView mErrorView;
+    private static final String PLAYBACK_ERROR_TEXT = "Unable to play this media";
     private SimpleExoPlayer mPlayer;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -73,6 +88,26 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         addView(mSurfaceView, params);
+        // Status overlays sit between the surface and the controller, so the controller stays on
+        // top and keeps receiving its own touches.
+        mBufferingView = new ProgressBar(context);
+        mBufferingView.setIndeterminate(true);
+        mBufferingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams bufferingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bufferingParams.gravity = Gravity.CENTER;
+        addView(mBufferingView, bufferingParams);
+        mErrorView = new TextView(context);
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mErrorView.setGravity(Gravity.CENTER);
+        // Translucent black keeps the message readable over any frame.
+        mErrorView.setBackgroundColor(0x99000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.gravity = Gravity.CENTER;
+        addView(mErrorView, errorParams);
         mController = new PlayerControlView(context, null, 0, null);
         // A non-positive timeout keeps the controller visible indefinitely until
         // onVideoSizeChanged sets a real timeout.
@@ -175,11 +210,49 @@
         syncPlayerStatus(pos);
     }
 
+    /**
+     * Shows the spinner only while buffering, and drops a stale error once playback is ready.
+     * Posted like the surface resize, since it touches views.
+     */
+    private void updateStatusViews(int playbackState) {
+        post(() -> {
+            // playback state 2: buffering, 3: ready
+            mBufferingView.setVisibility(2 == playbackState ? View.VISIBLE : View.GONE);
+            if (3 == playbackState) {
+                mErrorView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the spinner with a failure message, adding the player's own text on a second
+     * line when there is one.
+     */
+    private void showPlaybackError(String errorMsg) {
+        post(() -> {
+            mBufferingView.setVisibility(View.GONE);
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                mErrorView.setText(PLAYBACK_ERROR_TEXT);
+            } else {
+                mErrorView.setText(PLAYBACK_ERROR_TEXT + "\n" + errorMsg);
+            }
+            mErrorView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void clearStatusViews() {
+        post(() -> {
+            mBufferingView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.GONE);
+        });
+    }
+
     @Override
     public void close() {
         PLogger.i(TAG, "close");
         // The handle is zeroed first, so any later syncPlayerStatus skips the native report.
         mNativeHandle = 0;
+        clearStatusViews();
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(false);
             mPlayer.release();
@@ -196,6 +269,7 @@
         super.onDetachedFromWindow();
         // Same teardown as close, but through stopPlay, which also cancels the progress loop.
         mNativeHandle = 0;
+        clearStatusViews();
         stopPlay();
         if (mPlayer != null) {
             mPlayer.release();
@@ -240,6 +314,7 @@
 
     public void onPlaybackStateChanged(int state) {
         PLogger.i(TAG, "onPlaybackStateChanged "+state);
+        updateStatusViews(state);
         // state 3: ready
         if (3 == state) {
             boolean play = mPlayer.getPlayWhenReady();
@@ -273,8 +348,9 @@
     public void onPlayerError(ExoPlaybackException error) {
         PLogger.i(TAG, "onPlayerError ");
         error.printStackTrace();
-        // Forwards the error text with the URL being played.
+        // Forwards the error text with the URL being played, and shows it over the video.
         onPlayerError(mNativeHandle, mShapeId, mMediaUrl, error.getMessage());
+        showPlaybackError(error.getMessage());
     }
 
     @Override
@@ -318,6 +394,9 @@
     @Override
     public void setMediaUrl(String mediaUrl) {
         mMediaUrl = mediaUrl;
+        // A message left from earlier media no longer applies; the spinner comes back through
+        // onPlaybackStateChanged once the new media starts buffering.
+        clearStatusViews();
         // prepare only loads the media, and playback starts when updatePlayerStatus sets
         // playWhenReady.
         MediaItem mediaItem = MediaItem.fromUri(mediaUrl);
